Every alarm notification vibrates with the same fixed pattern (wait 1000 ms, buzz 1000 ms) and blinks a green light for 3000 ms on and 3000 ms off. The code that schedules alarms cannot ask for anything else, so a reminder that should feel urgent looks and feels exactly like a routine one. Alarms should be able to carry their own vibration pattern, light colour and light on/off times as optional intent extras ("vibrationPattern", "lightColor", "lightOnMs", "lightOffMs"). Alarms that leave these extras out must behave exactly as they do now.

Today the receiver reads text, title, sound, vibration, image and id extras, but vibration and light are only partly driven by the intent. `useVibration` decides whether the device vibrates, while the pattern itself is the literal `new long[]{1000, 1000}`. The light is always `nb.setLights(Color.GREEN,3000,3000)`, whatever the alarm carries. The scheduling side builds intents aimed at `TimedAlarm`, so it already passes per-alarm data this way. It simply has no extra it could set for these two settings.

I want the new settings to follow the same pattern as the existing ones. Each is an optional extra that is read once, near the other `getXxxExtra` calls, and falls back to today's literal when it is absent. The keys are "vibrationPattern" as a long array, and "lightColor", "lightOnMs" and "lightOffMs" as ints. These names are what the scheduling code would have to put into its intents, so the task names them. Nothing else that callers see changes. The notification id, channel, sound handling and tap intent stay as they are.

I considered extending `useVibration` instead of adding an extra, for example by encoding a pattern into it. But it is a boolean read with `getBooleanExtra`, and changing its type would break every existing caller. A separate array extra keeps `useVibration` as the on/off switch and adds only a shape for the buzz. For the light, one colour int and two durations map straight onto the three arguments of `setLights`, so there is nothing to invent there.

Validation needs some care. `getLongArrayExtra` returns null when the extra is missing. An empty array would give the builder a pattern with nothing in it, and a negative step is meaningless for a vibrator. In all three cases I fall back to `{1000, 1000}` rather than dropping vibration. The caller asked for vibration through `useVibration`, and the safe reading is that they get the default buzz. For the light durations, a negative value from `getIntExtra` falls back to 3000. A value of 0 is allowed through, because it is a legitimate way to say "no off phase" or "no on phase". The colour is not checked, because every int is a valid ARGB value.

I put these checks in two small private static helpers at the bottom of the class. That way `onReceive` only gets a few readable assignments. `readDuration` takes the key and the fallback, so the on and off times share one rule. Because the helpers read through the same `getXxxExtra` calls, an extra of the wrong type reads as missing and falls back to the default rather than ending in the catch. It is no worse than any other malformed extra today.

One limit should be stated plainly. From Android O the channel, not the individual notification, governs vibration and lights. The channel here is created with only an id, a name and `IMPORTANCE_HIGH`, so on those versions the builder values probably have little effect. I am not changing the channel. A channel's behaviour is fixed once it exists on a device, and creating it differently would touch settings users may already have adjusted. The new extras therefore matter where the builder settings are honoured, and the comments describe only the defaults and the override.

Two examples. Suppose an alarm carries `useVibration` true and a vibrationPattern of {0, 500, 200, 500}. Today the notification gets {1000, 1000}. With the new code it gets {0, 500, 200, 500}, which means an immediate buzz, a pause and a second buzz. Now suppose an alarm carries lightColor `Color.BLUE` and lightOnMs of -5 but no lightOffMs. Today it gets green, 3000 and 3000. With the new code it gets blue, with 3000 on (the negative value falls back) and 3000 off (the missing extra takes the default). An alarm with none of the new extras still produces exactly `{1000, 1000}` and green 3000/3000.

A test should fire the receiver with an intent that has no new extras and assert the builder's vibrate array and light settings equal the old literals. It should also check that a supplied pattern passes through unchanged, that null, empty or negative patterns fall back to {1000, 1000}, that negative durations fall back to 3000 while 0 is kept, and that the vibration pattern is ignored when `useVibration` is false.

@@ -55,6 +55,12 @@
             String  localType = intent.getStringExtra("localType");
             // Repeating alarms arrive with id 0, and a missing id reads as 1.
             int id = intent.getIntExtra("id", 1);
+            // Vibration pattern and light are optional; alarms that leave the extras out keep the
+            // defaults below.
+            long[] vibrationPattern = readVibrationPattern(intent);
+            int lightColor = intent.getIntExtra("lightColor", Color.GREEN);
+            int lightOnMs = readDuration(intent, "lightOnMs", 3000);
+            int lightOffMs = readDuration(intent, "lightOffMs", 3000);
             byte[] byteArray = intent.getByteArrayExtra("image");
             Bitmap bmp = null;
             if(byteArray != null)
@@ -106,9 +112,10 @@
 
 
 
-            // The pattern waits 1000 ms, then vibrates for 1000 ms.
+            // The pattern alternates wait and vibrate durations in ms, starting with a wait. The
+            // default waits 1000 ms, then vibrates for 1000 ms.
             if (useVibration)
-                nb.setVibrate(new long[]{1000, 1000});
+                nb.setVibrate(vibrationPattern);
 
             if(bmp != null) {
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -121,8 +128,9 @@
             }
 
 
-            // Green light, 3000 ms on and 3000 ms off.
-            nb.setLights(Color.GREEN,3000,3000);
+            // Green light, 3000 ms on and 3000 ms off, unless the alarm names its own colour or
+            // timing.
+            nb.setLights(lightColor,lightOnMs,lightOffMs);
 
 
             notificationManager.notify(id, nb.build());
@@ -132,4 +140,23 @@
         }
     }
 
+    // Reads the optional vibration pattern. A missing or empty pattern, or one with a negative
+    // step, falls back to waiting 1000 ms and vibrating for 1000 ms.
+    private static long[] readVibrationPattern(Intent intent) {
+        long[] pattern = intent.getLongArrayExtra("vibrationPattern");
+        if (pattern == null || pattern.length == 0)
+            return new long[]{1000, 1000};
+        for (long step : pattern) {
+            if (step < 0)
+                return new long[]{1000, 1000};
+        }
+        return pattern;
+    }
+
+    // Reads an optional light duration in ms. A negative value falls back to the default.
+    private static int readDuration(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
 }
